When the address screen resumes again before its short loading delay has run out, every one of those resumes still sends its own address request and repeats the work. Only the latest resume should fetch, with the delay counted from it, so quick returns cost one request.

Each onResume builds a new Handler and posts a fresh lambda that calls getDirecciones 500 ms later. Neither object is kept, so nothing can withdraw a fetch that is still waiting. If the screen pauses and resumes inside that window, the older post stays queued next to the new one, and both call getDirecciones on the main thread. Each call probably means a full request, a save of the stored customer and a rebuild of the list, and the earlier round is wasted because a newer one follows within half a second.

I want one handler and one Runnable that live as long as the fragment. onResume can then remove whatever is still pending before it posts again. The Runnable has to be a field, because removeCallbacks matches by reference and a lambda written inline in onResume could not be relied on to match. I give the handler the main looper explicitly: it is now created together with the fragment rather than inside onResume, and the fetch must stay on the main thread wherever construction happens. Dropping the pending fetch in onPause is the other obvious choice, but the loading popup raised just before the post is probably dismissed only once the fetch path runs, so leaving the screen early could strand it. Replacing the post on the next resume avoids that risk.

Take resumes at 0 ms and 300 ms. Today getDirecciones runs at about 500 ms and again at about 800 ms; with the shared Runnable it runs once, at about 800 ms. With resumes at 0 ms and 900 ms the first fetch has already started by the second resume, so both still run, at about 500 ms and 1400 ms, exactly as now. The cost is that a quick return waits the full delay from the latest resume, which suits a refresh meant to show current data.

A request already sent is not affected, since removeCallbacks only reaches queued work. A test with a controlled main looper should pin down one fetch for two resumes 300 ms apart, two fetches for resumes 900 ms apart, and one fetch after a single resume followed by a pause. The class comment describes the delayed fetch, so it should also say that another resume starts the delay over.

@@ -2,7 +2,8 @@
  * Screen that loads the customer's saved addresses from the server and shows them as a list, with
  * an option to add a new one. Setup in onActivityCreated hooks up views, the loading dialog and
  * the address service. Each onResume then shows a shimmer and a loading popup and fetches the list
- * after a short delay. The result either fills the list or shows a placeholder, and it is also
+ * after a short delay, which starts over if the screen resumes again before it ends. The result
+ * either fills the list or shows a placeholder, and it is also
  * saved to the locally stored customer. Tapping an address opens an options sheet. The add button
  * picks a map-based sheet or a manual form, depending on location permission and whether a
  * location provider is on. onDestroy cancels any pending request.
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,11 @@
 
     private ApiCustomerAddressService apiCustomerAddressService;
 
+    // Kept for the whole life of the fragment, so a fetch that is still waiting can be found and
+    // replaced by the next onResume.
+    private final Handler fetchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchDirecciones = () -> getDirecciones();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_mis_direcciones, container, false);
@@ -160,10 +167,11 @@
             Popups.loading(dialog, "");
         }
 
-        // A Handler created here uses the main thread's looper, so getDirecciones also runs on the
-        // main thread, 500 ms later.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> getDirecciones(), 500);
+        // A fetch still waiting from an earlier resume is dropped, so quick returns to the screen
+        // send one request instead of one each. getDirecciones runs on the main thread, 500 ms
+        // after the latest resume.
+        fetchHandler.removeCallbacks(fetchDirecciones);
+        fetchHandler.postDelayed(fetchDirecciones, 500);
     }
 
     private void getDirecciones()
